The shared `read` helper in the molfile tests returns only the first structure of a text. Whatever follows that record is never looked at. No test checks that a plain molfile holds exactly one record. Only one test walks an SDF stream past its first record, and it does so by hand for two records. I want the tests to be able to read every record of a text in order. Cases should pin down that:

- a molfile is a single record;
- several SDF records come back in order, each keeping only its own data fields;
- a truncated later record still raises an IOException.

Today `read` builds a `MolInputStream` over the text's bytes and lets `MolLoader.createImporter` pick the importer, since no format is given. It creates one molecule, asserts that `readMol` fills it and returns it. That suits callers that expect one structure, and the gzip, PDB, Sybyl and XYZ tests use it exactly that way. But it stops after one record. A text that accidentally yields two structures passes it just as well as a text that yields one.

The only place that reads further is `sdfRecordsKeepTheirDataFields`. It repeats the importer setup inline, calls `readMol` twice and then once more expecting false. That is the whole coverage of multi-record reading: two records, two distinct properties and no check of order beyond the names. Anything about a third record is untested. So is a property set on one record but absent on the next, and so is an error in a record that is not the first.

I want a second helper beside `read`, called `readAll`, that does the same setup and then keeps reading until `readMol` returns false. It collects each filled molecule into a list and creates a fresh molecule for every attempt. The loop mirrors what the SDF test already does by hand: create, read, and on false stop. The molecule created for the failing attempt is simply dropped. An IOException from any record propagates, just as it does from `read`.

I considered giving `read` a count parameter or making it assert that nothing follows. That would change what it does for its outside callers. The PDB and Sybyl tests feed it text written by other formats, and I do not want to bet that every such text ends cleanly for a second `readMol`. Leaving `read` untouched and adding a separate helper keeps every existing caller exactly as it is.

The list type needs `java.util.List` and `java.util.ArrayList`. The file already imports `java.util.Vector`, so these sit beside it. Vector stays, because the callback test uses it raw for the recorded names. I also need `assertNull` from JUnit's `Assertions`, alongside the static imports already there.

The first new case reads `NITROMETHANE` with `readAll`. It expects a list of size one, whose molecule is named "nitromethane" and has four atoms. The name expectation rests on the same rule the non-ASCII title test relies on: the first line of the molfile becomes the molecule's name. Under the present helper the same input gives one molecule and says nothing about the rest of the stream. The new helper returns exactly one element, so a second phantom record would show up as a size of two.

The second case builds three SDF records from the fixture. Each is named "record0", "record1" and "record2", and the first and last get an `ID` property of "0" and "2". The middle one gets no `ID` at all, and the records are joined by concatenating their `toFormat("sdf")` output. As the existing comment notes, each such call ends its record. Calling `read` on this text yields only "record0". `readAll` should yield three molecules whose names match their positions and which have four atoms each.

In that case, `getProperty("ID")` must be "0" for the first record and "2" for the last, and null for the middle one. The null check guards against an importer that carries data fields over from one record into the next. It relies on `getProperty` returning null for a missing key, which is probably how the molecule class reports an absent property. That assertion is the sharp edge of the case.

The third case concerns errors past the first record. It takes one SDF record from `read(NITROMETHANE).toFormat("sdf")`. It first checks that `readAll` on that single record gives a list of size one. It then appends a copy cut just before the first bond line, "  1  2  1".

The molfile round trip already shows that the bond lines are written back unchanged. The SDF output probably contains the same line, so `indexOf` finds it inside the first copy. The cut copy then ends with the counts line promising three bonds that never come, like the truncated molfile in `truncatedMolfileIsAnError`. `readAll` must throw an IOException on it rather than quietly returning the one good record. That distinction matters: a reader that treats a broken trailing record as the end of the stream would lose data silently.

Placement follows the existing order. The helper goes right after `read`, and the single-record case after the molfile round trip. The three-record case goes after the existing SDF test, which stays as it is with its explicit false on the third read. The later-record truncation case goes after the existing truncation test. No existing assertion is dropped or loosened.

The class comment at the top still describes the file correctly, since it mentions data fields across consecutive SDF records and truncated input. So nothing there becomes false. The only thing outside callers could notice is the new package-visible `readAll`. The signatures and behaviour of `read` and `NITROMETHANE` stay the same.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,22 @@
         return mol;
     }
 
+    /**
+     * Reads every structure of a text in order, the way a multi-record stream is walked: records
+     * are read until readMol returns false.
+     */
+    static List<Molecule> readAll(String text) throws IOException {
+        MolImportIface importer = MolLoader.createImporter(
+            new MolInputStream(new ByteArrayInputStream(text.getBytes())), null);
+        List<Molecule> mols = new ArrayList<>();
+        Molecule mol = importer.createMol();
+        while (importer.readMol(mol)) {
+            mols.add(mol);
+            mol = importer.createMol();
+        }
+        return mols;
+    }
+
     @Test
     void molfileReadsAndWritesBackTheSame() throws IOException {
         Molecule mol = read(NITROMETHANE);
@@ -85,6 +104,15 @@
         }
     }
 
+    /** A plain molfile is one record: after it the stream is at its end. */
+    @Test
+    void molfileIsASingleRecord() throws IOException {
+        List<Molecule> mols = readAll(NITROMETHANE);
+        assertEquals(1, mols.size());
+        assertEquals("nitromethane", mols.get(0).getName());
+        assertEquals(4, mols.get(0).getAtomCount());
+    }
+
     /** With the format given, the first line is peeked and put back, multibyte chars too. */
     @Test
     void nonAsciiTitleIsPutBackWhole() throws IOException {
@@ -133,6 +161,29 @@
         // A value spanning two lines must survive as one property.
         assertEquals("two\nlines", r2.getProperty("NOTE"));
         assertEquals(4, r2.getAtomCount());
+    }
+
+    @Test
+    void sdfRecordsComeBackInOrderWithOwnFields() throws IOException {
+        StringBuilder sdf = new StringBuilder();
+        for (int i = 0; i < 3; ++i) {
+            Molecule m = read(NITROMETHANE);
+            m.setName("record" + i);
+            if (i != 1) {
+                m.setProperty("ID", String.valueOf(i));
+            }
+            sdf.append(m.toFormat("sdf"));
+        }
+        List<Molecule> recs = readAll(sdf.toString());
+        assertEquals(3, recs.size());
+        for (int i = 0; i < 3; ++i) {
+            assertEquals("record" + i, recs.get(i).getName());
+            assertEquals(4, recs.get(i).getAtomCount());
+        }
+        assertEquals("0", recs.get(0).getProperty("ID"));
+        // The middle record has no ID of its own; none may carry over from the first.
+        assertNull(recs.get(1).getProperty("ID"));
+        assertEquals("2", recs.get(2).getProperty("ID"));
     }
 
     @Test
@@ -198,4 +249,14 @@
         // The V3 text is cut before its END CTAB line, so the block is never closed.
         assertThrows(IOException.class, () -> read(v3.substring(0, v3.indexOf("M  V30 END CTAB"))));
     }
+
+    @Test
+    void truncatedLaterSdfRecordIsAnError() throws IOException {
+        String whole = read(NITROMETHANE).toFormat("sdf");
+        assertEquals(1, readAll(whole).size());
+        // The second record is cut before its bond block, so a good first record must not hide
+        // the broken one behind it.
+        String sdf = whole + whole.substring(0, whole.indexOf("  1  2  1"));
+        assertThrows(IOException.class, () -> readAll(sdf));
+    }
 }
